Results of liking, unliking and deleting in the square feed go to the bean or position captured when the user tapped. If the list reloads while the request runs, the visible post keeps its old like state, an unrelated row may be redrawn, and a deleted post can stay on screen. A post shown twice is corrected in only one row. Post likes, comment-preview likes and deletions, including when the server says the post is gone, should reach every row currently showing that post, without counting a like twice. Toasts and failure handling stay the same.

The handlers for liking and deleting all start a request and finish their work later, in a callback. What they use in that callback is fixed at the moment of the tap: the bean called circle and, for likes, the integer position. Both are true descriptions of the list when the finger goes down. Neither is guaranteed to be true when the answer arrives.

The list can change in between. The class comment says that the observer either replaces or appends rows depending on the page, and that some event handlers scroll to the top and start a fresh refresh. Once a first page has replaced the rows, the adapter most likely holds new bean objects for the same posts, and a post may sit at another index. The captured bean then belongs to nothing on screen.

Take a post with 5 likes at index 3. The user taps like, a refresh finishes, and the post now sits at index 5 in a fresh bean that still says 5 and not liked. Under the present lines the callback sets the flag on the old bean, raises that bean to 6, and asks the adapter to redraw index 3. That row is now a different post, redrawn for no reason, while the post the user liked still shows 5 and an empty heart.

There is a second form of the same fault that needs no refresh at all. The feed id is not unique per row: the class comment already speaks of event handlers patching the rows that match a feed id. If one post occupies indexes 2 and 9 and the user likes it at 2, the present callback updates one bean and redraws one row. Index 9 goes on showing the old state until something else corrects it, unless both rows happen to share one bean object, and even then only index 2 is redrawn.

Deletion is a little more careful, because it looks the bean up with indexOf instead of using an index from the tap. That guards against removing the wrong row, but it still asks for the bean and not for the post. Unless the bean class defines equality by content, which I have to check but think unlikely, a refreshed list gives -1 and nothing is removed. The user sees the success toast and the deleted post together. With duplicates at indexes 1 and 4, only index 1 goes.

The cause is therefore one and the same: the callbacks identify a row by object or by place, when the server has answered about a feed. I want each callback to walk the adapter's current data, pick the rows whose feed id equals that of the tapped bean, and apply the result there. The captured bean is still useful, but only as the carrier of the id.

Replaying the plain increment on every matching row would bring in a new error. Suppose the server has already recorded the like before it builds the refreshed page. The new bean arrives as liked with 6, and adding one gives 7. So I compare the row's flag with the wanted state first and skip rows that already agree. In the example above, a reloaded row that says 5 and not liked becomes 6 and liked at index 5, and one that already says 6 and liked stays at 6.

That comparison also helps when two like requests for one post both succeed. Today the bean goes from 5 to 6 and then to 7, because each callback adds one without looking. With the check the second callback finds the flag already set and leaves the count at 6. Unliking mirrors this: a row at 6 drops to 5 once, and a row that is already not liked is not lowered again.

The comment preview needs one more condition. A refreshed post may come back with a different preview comment, or with none. Matching on the feed id alone would then mark a comment the user never touched. So I skip rows without a preview and rows whose preview has another comment id, and only then compare the flag. I compare the ids through their text form, which works whether the id is boxed or primitive and avoids an identity comparison on boxed numbers.

For deletion I go from the last row to the first. With matches at 1 and 4, the removal at 4 leaves index 1 where it was, and the second removal is correct as well. Going upwards would need the index held back after each removal, which is easy to get wrong. The branch for code 400003, which shows that the post no longer exists and then drops the row, has the same lookup and the same weakness, so it uses the same removal.

I consider simply forcing a refresh after each successful action. That would give consistent rows, but it throws the user back to the first page for a single like and costs a request every time. Calling notifyDataSetChanged would not help either, since it redraws beans that were never changed. Cancelling requests on refresh is worse, because the server may already have acted on them.

Most of what surrounds these updates stays. The like callbacks still return early on isFinish, the praise toast still shows for a successful like even when no row is left to change, and the success toast still precedes the removal. The error callbacks for likes keep their generic failure toast. I keep using refreshNotifyItemChanged, now with the index found in the data list; the positions it gets today probably have the same meaning, since they come from the adapter's own child click. The handlers may keep their position argument, even though the like callbacks have no more use for it.

The explanatory comments have to follow. The class comment says that action callbacks change the tapped row's bean, the unlike comment says that only the tapped row is redrawn, and the deletion comment says that nothing is removed if the bean is gone. All three would be wrong afterwards. The fragment is created through SquareFragment.newInstance() and added to a list in FriendMainFragment, and nothing about that call is affected.

A test should hold the callback back, replace the adapter data, and then let it succeed. It should pin down that a post moved from index 3 to index 5 goes from 5 to 6 there, that a reloaded row already at 6 and liked stays at 6, and that a post at indexes 2 and 9 changes in both. For comments, a row with a different preview id must be left alone, and so must a row with no preview. For deletion, matches at 1 and 4 must both vanish while their neighbours remain, and the 400003 answer must give the same list.

@@ -3,8 +3,9 @@
  * friend-request, share, report and delete actions. Refresh and load-more set the page counter and
  * call loadData, which asks the view model for 20 items. The results come back through a LiveData
  * observer that either replaces or appends rows, depending on the page, and turns off load-more
- * when a page comes back short. Action callbacks change the tapped row's bean in place and then
- * notify the adapter, so the adapter's data list is the state shared by every handler. EventBus
+ * when a page comes back short. Action callbacks look up the current rows that match the feed,
+ * comment or user they acted on, change or remove those rows and then notify the adapter, so the
+ * adapter's data list is the state shared by every handler. EventBus
  * handlers either patch the rows that match a feed id, or scroll to the top and start a fresh
  * refresh.
  */
@@ -94,11 +95,9 @@
                 @Override
                 public void onSuccess(String data) {
                     if (isFinish()) return;
-                    circle.setIsLike(false);
-                    // Adjusts the count locally instead of reloading, e.g. 5 likes becomes 4, then
-                    // redraws only the tapped row.
-                    circle.setLikeNumber(circle.getLikeNumber() - 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    // Adjusts the count locally instead of reloading, e.g. 5 likes becomes 4, and
+                    // redraws only the rows that show this feed.
+                    syncFeedLike(circle, false);
                 }
 
                 @Override
@@ -113,9 +112,7 @@
                     if (isFinish()) return;
                     // The praise toast appears only when liking, never when unliking.
                     PraiseToast.showPraise(getActivity());
-                    circle.setIsLike(true);
-                    circle.setLikeNumber(circle.getLikeNumber() + 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    syncFeedLike(circle, true);
                 }
 
                 @Override
@@ -139,9 +136,7 @@
                 @Override
                 public void onSuccess(String data) {
                     if (isFinish()) return;
-                    circle.getCommentReplayModel().setLike(false);
-                    circle.getCommentReplayModel().setLikeNumber(circle.getCommentReplayModel().getLikeNumber() - 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    syncCommentLike(circle, false);
                 }
 
                 @Override
@@ -156,9 +151,7 @@
                 public void onSuccess(CommentReplayModelBean s) {
                     if (isFinish()) return;
                     PraiseToast.showPraise(getActivity());
-                    circle.getCommentReplayModel().setLike(true);
-                    circle.getCommentReplayModel().setLikeNumber(circle.getCommentReplayModel().getLikeNumber() + 1);
-                    circleAdapter.refreshNotifyItemChanged(position);
+                    syncCommentLike(circle, true);
                 }
 
                 @Override
@@ -166,6 +159,55 @@
                     ToastUtils.showShort(R.string.fail);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a confirmed like or unlike to every row that shows the feed right now. The list may
+     * have been refreshed while the request was running, so neither the tapped position nor the
+     * tapped bean is trusted to still be on screen.
+     */
+    private void syncFeedLike(CircleRecommendBean circle, boolean liked) {
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            CircleRecommendBean row = circleAdapter.getData().get(i);
+            if (!row.getFeedId().equals(circle.getFeedId())) continue;
+            // A row already in the wanted state, e.g. one reloaded after the server stored the
+            // like, has the right count too; adjusting it again would count the like twice.
+            if (row.getIsLike() == liked) continue;
+            row.setIsLike(liked);
+            row.setLikeNumber(row.getLikeNumber() + (liked ? 1 : -1));
+            circleAdapter.refreshNotifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Same as syncFeedLike, applied to the comment preview. A refreshed row may preview another
+     * comment or none at all, so the comment id has to match as well as the feed id.
+     */
+    private void syncCommentLike(CircleRecommendBean circle, boolean liked) {
+        String commentId = String.valueOf(circle.getCommentReplayModel().getId());
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            CircleRecommendBean row = circleAdapter.getData().get(i);
+            if (!row.getFeedId().equals(circle.getFeedId())) continue;
+            if (row.getCommentReplayModel() == null) continue;
+            if (!commentId.equals(String.valueOf(row.getCommentReplayModel().getId()))) continue;
+            if (row.getCommentReplayModel().getLike() == liked) continue;
+            row.getCommentReplayModel().setLike(liked);
+            row.getCommentReplayModel().setLikeNumber(row.getCommentReplayModel().getLikeNumber() + (liked ? 1 : -1));
+            circleAdapter.refreshNotifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes every row that shows the feed; does nothing when no row shows it any more.
+     */
+    private void removeFeedRows(CircleRecommendBean circle) {
+        // Runs from the last row to the first, so a removal does not shift the rows that are still
+        // to be checked.
+        for (int i = circleAdapter.getData().size() - 1; i >= 0; i--) {
+            if (circleAdapter.getData().get(i).getFeedId().equals(circle.getFeedId())) {
+                circleAdapter.remove(i);
+            }
         }
     }
 
@@ -243,12 +285,10 @@
                                             @Override
                                             public void onSuccess(String data) {
                                                 ToastUtils.showShort(R.string.success);
-                                                // Looks the bean up again instead of using the
-                                                // captured position, because the list may have been
-                                                // refreshed or shortened since the menu opened; if
-                                                // the bean is gone, nothing is removed.
-                                                int index = circleAdapter.getData().indexOf(circle);
-                                                if (index >= 0) circleAdapter.remove(index);
+                                                // Matches by feed id instead of by position or
+                                                // bean, because the list may have been refreshed
+                                                // or shortened since the menu opened.
+                                                removeFeedRows(circle);
                                             }
 
                                             @Override
@@ -263,8 +303,7 @@
                                                     // failure text.
                                                     if (400003 == code) {
                                                         ToastUtils.showShort(ResourceHelper.getString(R.string.text_dynamicnot_noexist));
-                                                        int index = circleAdapter.getData().indexOf(circle);
-                                                        if (index >= 0) circleAdapter.remove(index);
+                                                        removeFeedRows(circle);
                                                     } else if (400004 == code) {
                                                         ToastUtils.showShort(ResourceHelper.getString(R.string.text_comments_noexist));
                                                     } else if (e.getCode() == 400006) {
